The title button content can only be spaced from the top. The distance above it comes from its data, while the left, right and bottom edges always get zero. A host that needs the button inset from the screen sides, or separated from what follows, has to wrap it in another container. Let whoever builds this content also give start, end and bottom spacing in dp, both with and without the theme wrapper. Content built the way it is today must look exactly as before. Negative, NaN or infinite spacing should be refused immediately with a clear message.

The gap sits in one call. When the inner content builds its modifier, it passes the padding helper 0.0F, then topPadding, then 0.0F and 0.0F. The only distance that varies is the one read from data.topPadding, and the comment above the call says the same. The other three sides are literals, so nothing a caller supplies can reach them.

The content is constructed from three things: the data, the view and the variant number. None of them carries side or bottom spacing as far as these lines use them. The new values therefore need a way in, and the constructor is the natural place, because this class already takes everything it needs there and keeps it in public final fields.

I could instead read the extra distances from TitleButtonView.Data, next to topPadding. That would arguably be tidier if the spacing belonged to the list item model, but it means changing a type that lives elsewhere and probably every place that builds it. Spacing around the button is also often a decision of the host rather than of the item. Keeping it on the content object confines the change to this class and leaves the data contract alone.

Another option is to accept a whole Modifier from the caller. That is more general than the need, and it raises the question of whether the caller's modifier goes before or after the top padding, which changes the result. Three plain distances have one obvious meaning and fit the existing call, which already has a slot for each side. I keep start and end separate instead of a single horizontal value, since the call takes them separately and a button aligned with an indented title may need only one of them.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate to the wider one with 0.0F for all three new distances. Take data with a topPadding of 12 and content built with variant 1. Today the call receives 0, 12, 0, 0. After the change the old constructor stores three zeros and the call again receives 0, 12, 0, 0, so nothing moves for code that does not ask for it.

Now take the same data with start 16, end 16 and bottom 8. At present there is no way to express this at all, and the call would still get 0, 12, 0, 0. With the new constructor it receives 16, 12, 16, 8. The top distance is still the one from the data; I deliberately add no top argument, because two sources for one edge would need a precedence rule that nobody has asked for.

The easy mistake is in the themed path. Variant 0 applies no padding itself; it creates a second instance with variant 1 and hands that to the theme. If that inner instance kept using the three-argument constructor, a caller asking for variant 0 with 16 dp at the sides would silently get zeros, while variant 1 used directly would work. So the inner instance must be created with the same three distances. I read them into locals at the top of invoke, beside view and data, and both branches use those locals.

Recomposition needs no extra bookkeeping. The inner instance is constructed each time the outer body runs, so it carries the distances of the outer instance that is running. The modifier is likewise built directly in the body, not kept in a remembered slot, so there is no cached value that could go stale and no additional key to compare. I leave the group key 1778933571 and the flag values as they are, because the structure of what is emitted does not change.

Accepting numbers from callers brings up bad numbers. A negative distance makes no sense as padding, and Compose probably rejects it only later, during composition, far from the code that supplied it. I prefer to check in the constructor, where the stack trace points at the culprit. With a start of -4, construction throws an IllegalArgumentException saying that startPadding must be a finite, non-negative number of dp, but was -4.0. Without such a check the value would travel on to the padding call.

The comparison has to be written with NaN in mind. Testing whether the value is below zero would let NaN through, since every ordered comparison with NaN is false. Negating the test for at least zero catches both NaN and negatives, and infinity gets its own test. Zero passes, which the old constructor depends on. I do not apply the check to data.topPadding: that value is accepted without any check here today, and refusing it now would alter behaviour for existing content.

Several comments become false and have to move with the code. The one at the padding call claims that three sides always get 0, and the header says that variant 1 has top padding and that the inner instance is built from the same data and view only. Both need to mention the additional distances, otherwise the next reader would conclude that the option is ignored. The unit is worth stating on the fields too, since a bare float could be taken for pixels.

Tests should pin down four things. Content from the old constructor keeps zero at the start, end and bottom. Distinct values such as 16, 20 and 8 land on the start, end and bottom edges respectively, which would expose any swap in argument order. Variant 0 and variant 1 with the same distances place the button with the same insets, which guards the hand-over to the inner instance. Finally, -4, NaN and positive infinity are each refused for each of the three sides, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a TitleButtonView from its Data. Variant 0 is the entry point: it
- * wraps a remembered variant 1 instance, built from the same data and view, in ComposeTheme.
- * Variant 1 lays out a TitleButtonEntity with top padding, title, icon and two resolved colours,
+ * wraps a remembered variant 1 instance, built from the same data, view and paddings, in
+ * ComposeTheme. Variant 1 lays out a TitleButtonEntity with title, icon and two resolved colours,
+ * padded at the top by its Data and on the other sides by the paddings given to the constructor,
  * and remembers a click handler tied to the view. Both variants skip their body when shouldExecute
  * returns false.
  */
@@ -31,11 +32,31 @@
    public final int variant;
    public final TitleButtonView.Data data;
    public final TitleButtonView view;
+   // Space in dp beside and below the button. The space above it comes from data.topPadding.
+   public final float startPadding;
+   public final float endPadding;
+   public final float bottomPadding;
 
+   // Builds content that is padded at the top only.
    public TitleButtonViewContent(TitleButtonView.Data data, TitleButtonView view, int variant) {
+      this(data, view, variant, 0.0F, 0.0F, 0.0F);
+   }
+
+   // Builds content that is also padded at the start, end and bottom. The paddings are in dp and
+   // must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+   public TitleButtonViewContent(
+         TitleButtonView.Data data,
+         TitleButtonView view,
+         int variant,
+         float startPadding,
+         float endPadding,
+         float bottomPadding) {
       this.variant = variant;
       this.data = data;
       this.view = view;
+      this.startPadding = requirePadding("startPadding", startPadding);
+      this.endPadding = requirePadding("endPadding", endPadding);
+      this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
    }
 
    @Override
@@ -44,6 +65,9 @@
       boolean fallback = false;
       TitleButtonView view = this.view;
       TitleButtonView.Data data = this.data;
+      float startPadding = this.startPadding;
+      float endPadding = this.endPadding;
+      float bottomPadding = this.bottomPadding;
       switch (variant) {
          case 0:
             {
@@ -61,7 +85,9 @@
                   // rememberComposableLambda with a fixed key lets Compose reuse the wrapped
                   // variant 1 content across recompositions instead of building a new lambda each
                   // pass.
-                  ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1778933571, true, new TitleButtonViewContent(data, view, 1), gapComposer, 54), gapComposer, 48, 1);
+                  // The paddings are handed on because only variant 1 applies them.
+                  TitleButtonViewContent content = new TitleButtonViewContent(data, view, 1, startPadding, endPadding, bottomPadding);
+                  ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1778933571, true, content, gapComposer, 54), gapComposer, 48, 1);
                } else {
                   // When skipping, skipToGroupEnd keeps the content emitted in the previous
                   // composition.
@@ -82,9 +108,9 @@
                   Modifier.Companion companion = Modifier.Companion;
                   float topPadding = data.topPadding;
                   Dp.Companion dpCompanion = Dp.Companion;
-                  // Only the top edge is padded, by data.topPadding, and the other three sides get
-                  // 0.
-                  Modifier modifier = ComposeJvmAliases.padding(companion, 0.0F, topPadding, 0.0F, 0.0F);
+                  // The top edge is padded by data.topPadding. The other three sides get the
+                  // paddings given to the constructor, which are 0 unless the caller set them.
+                  Modifier modifier = ComposeJvmAliases.padding(companion, startPadding, topPadding, endPadding, bottomPadding);
                   Text title = data.title;
                   Integer icon = data.icon;
                   long titleColor = ColorResources_androidKt.a(gapComposer, data.titleColor);
@@ -116,4 +142,13 @@
             }
       }
    }
+
+   // Returns value if it can serve as a padding in dp. NaN is never >= 0, so the negated comparison
+   // rejects it together with the negative values.
+   private static float requirePadding(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, but was " + value);
+      }
+      return value;
+   }
 }
